If the version record comes back with a version field that is not a plain integer (empty, or with extra characters, or too large for an int), LitmusUpdate and Litmus_Test_Init throw an unchecked exception to the caller instead of returning a result. A bad record should be treated like a response with no usable record: the caller still gets a return code, and the last good version number stays in place.

Both LitmusUpdate and Litmus_Test_Init pull the first brace-delimited span out of the response and parse it as JSON. They read the field named by getString(68) into the local pver and the field named by getString(69) into pverRecord. Then they store Integer.parseInt(pver) into the static LitmusBand.pver. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so nothing here catches it. It escapes the method, and neither setLogOpt, the LitmusChecks.isBlocked() check nor settings.update runs. A caller that only expects an int code gets a runtime exception instead.

Two fixes come to mind. I could fold the new case into the existing "keep whatever was read" behaviour, which would pass the unparseable pver string and the record on to settings.update. I don't want that. The string has just proved not to be a number, and settings.update probably relies on it being one, so the same failure would likely resurface there. The other path already exists in these methods. When the matcher finds nothing, both pver and pverRecord stay null and settings.update receives nulls. So on NumberFormatException I reset both locals to null. A bad version field then behaves like a response without a usable record. Because parseInt is the last statement in the block, LitmusBand.pver is only assigned when parsing succeeds, so the static value keeps whatever was last parsed successfully, and getPver reports that.

An example: the getString(68) field holds "26". Today and afterwards, LitmusBand.pver becomes 26 and settings.update gets the record string and "26". Now say it holds "v26" or "". Today NumberFormatException leaves LitmusUpdate before setLogOpt(Log_Opt.OPT_ALL) runs. Afterwards, pver and pverRecord are null and LitmusBand.pver stays at its previous value, which is 0 if nothing was ever parsed. Logging is set to all, the block check runs and can still return -1, and otherwise settings.update(baseContext, null, null) decides the return value. A value such as "9999999999", which is out of int range, goes the same way.

The parsing block is duplicated in Litmus_Test_Init, so the same catch has to go there too, or the test path would still throw. The comment above the matcher in LitmusUpdate describes only the JSONException ordering, so it needs a sentence on the new case. The native fallback and the failed-fetch handling come before this block, and I am not changing them.

A test should feed a record with a non-numeric version through the parsing path. It should assert three things: no exception escapes, settings.update is reached with null arguments, and getPver() still returns the value from an earlier good record. A second case with a numeric version should confirm that the static pver is still updated as before.

@@ -514,7 +514,9 @@
                 Matcher matcher = pattern.matcher(firstResponse);
                 // Only the first matched span is parsed. The fields named by getString(68) and
                 // getString(69) are read in that order, so if the second lookup throws, the local
-                // pver is set but pverRecord and the static pver are not.
+                // pver is set but pverRecord and the static pver are not. If the version field is
+                // not an integer, both locals go back to null as if no record had matched, and
+                // the static pver keeps its last parsed value.
                 if (matcher.find()) 
                 {
                     data = matcher.group();
@@ -526,6 +528,10 @@
             }
         } catch ( JSONException e ) {
             // keep whatever was read before the failure
+        } catch ( NumberFormatException e ) {
+            // unusable version: treat the response as carrying no record
+            pver = null;
+            pverRecord = null;
         }
 
         // Logging options are set to all before the block check, so they take effect even when -1
@@ -582,6 +588,10 @@
             }
         } catch ( JSONException e ) {
             // keep whatever was read before the failure
+        } catch ( NumberFormatException e ) {
+            // unusable version: treat the response as carrying no record
+            pver = null;
+            pverRecord = null;
         }
 
         setLogOpt(Log_Opt.OPT_ALL);
